The session's log says too little to diagnose a problem. Start, bind and unbind messages are fixed texts, so with several sessions alive nobody can tell which one a line belongs to. A mail action that fails shows only the exception's message to the user and logs nothing, and a session with the wrong kind of output, or none, fails without a log line saying what was installed. We want session messages that can be matched to one session, logged mail outcomes including failure detail, and a clear entry for an unusable output. Responses and exceptions must stay as they are.

I start with what the log holds today. The constructor, valueBound and valueUnbound each write one constant sentence at NOTICE level. With two users connected, the log shows two identical start lines, two identical bind lines and later an unbind line that could belong to either. The text carries neither the concrete class nor anything that ties a bind to its unbind. Whether the inherited log method puts something of its own in front has still to be checked, but the messages themselves identify nothing.

The mail action is the larger gap. doSendMail catches every Exception from three different steps: sending, turning the result document into a string, and displaying that string. The catch block passes exc.getMessage() to displayError and does nothing else. The exception's class, its stack trace and the step it came from are all dropped there. The refusal branch for a user who is not logged on is equally silent in this method.

A concrete case shows the cost. Suppose sendMail throws a NullPointerException created without a message. Under the present lines displayError receives null and this method logs nothing, so neither the user nor the administrator learns anything. Under the new lines displayError still receives null, but the log first gets an entry that begins "Mail action failed while sending the mail for", followed by the session label, the text java.lang.NullPointerException and its stack frames.

The step matters because the consequences differ. If sending fails, the mail has probably not gone out. If displaying fails, sendMail has already returned, the user still sees an error and may well send the mail again. A local variable holding the current step, moved forward just before each stage, tells these apart. I prefer it to three nested try blocks, which would repeat the same displayError call and make the method harder to follow for no extra information.

The third gap is getFactoryOutput. It casts whatever getOutput returns. An output of another class gives a ClassCastException, and a null output passes the cast and fails only in whoever uses the result. Neither case leaves a line in the log from here. LocalInfobaseSession calls this method before a great many of its displayMessage and displayError calls, so one wrongly set up session would fail in many places with the same hidden cause. Recording the expected class and the one found, right where the mismatch is detected, points straight at the setup.

I do not replace the cast with a friendlier exception or a fallback output. Callers get a ClassCastException or a null today, and this work is about diagnostics, so both outcomes stay exactly as they are. The check only decides whether to write an entry. Since the method runs for ordinary responses, it logs nothing when the output is right; otherwise every page would add noise. getOutput is still called once, and the value that is checked is the same value that is cast and returned.

For the label I need something that already exists when the constructor runs and stays constant until the unbind. The concrete class name with the identity hash in hexadecimal meets both needs. Writing an HTTP session identifier into the log is the obvious alternative, but such an identifier can act as a credential and does not belong there. Identity hashes can collide in theory, and a session that is serialised and restored would get a new one, yet for matching lines within one running server that is good enough. The method building the label is private, so a subclass cannot override it and have it run before its own fields are set.

For bind and unbind I also include the attribute name from the event, which shows whether the same object is stored under two names. I deliberately do not ask the event's HttpSession for times or attributes: during an unbind the HTTP session may already be invalid, and those calls can then throw IllegalStateException. The name comes from the event itself and is safe. The container always supplies an event, so I add no check for a missing one. LocalInfobaseSession has its own valueBound and valueUnbound, and whether they call the inherited ones should be checked before expecting these lines for that class.

All entries use ICELog.NOTICE. A more severe level probably exists, but NOTICE is the one used here and the one whose lines evidently are meant to reach the log. I also do not know of a log variant that takes an exception, so I render the stack trace into a string with StringWriter and PrintWriter from the standard library and pass it as ordinary text. The existing sentences stay at the front of their messages, so anyone searching for their beginnings still finds them.

I keep the content of the mail out of the entries: no request parameters, no recipient, no user name. The user name would be useful, but looking it up inside the catch block could itself throw and then swallow the error display that users get today. An exception text may still mention an address, but that text already goes to the user, and the failure cannot be understood without it.

Take a second example, where the installed output can display errors but is not a FactorySessionOutput. Today a logged-on user who sends mail gets the ClassCastException's message through displayError and the log is silent. With the new lines there is first the entry naming the expected and the found class, then the failure entry with the step "displaying the result", and the user sees the same error as before. The start entry precedes both, and no completed entry follows.

A test should use a subclass that captures what is passed to log and returns a chosen output. It should pin down that start, bind and unbind carry the same label for one object and different labels for two, barring a hash collision. For mail it should make each of the three steps throw in turn, checking the step named, the presence of the exception class and the unchanged argument to displayError, and it should cover the refused case. For the output it should try a correct one with no entry, a foreign one with an entry and a ClassCastException, and null with an entry and a null result.

@@ -4,7 +4,9 @@
  * through getFactoryOutput, which casts that output to FactorySessionOutput, so a subclass must
  * install such an output, as the Freemarker subclass does in its constructor, before any response
  * is rendered. It also serves a small XML version document and a mail action open only to
- * logged-on users.
+ * logged-on users. The outcome of each mail action is logged, and so is an output that cannot be
+ * used as a FactorySessionOutput. The messages written here carry a label that stays the same for
+ * one session object, so that the log lines of a single session can be matched.
  */
 package com.soldetix.muse.factory.infobase.sessions;
 
@@ -16,6 +18,8 @@
 import com.soldetix.muse.servlet.sessions.BaseSession;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +36,7 @@
 
     public FactoryBaseSession()
     {
-        log(ICELog.NOTICE,"Starting InfoBase Session...");
+        log(ICELog.NOTICE,"Starting InfoBase Session... " + describeSession());
     }
 
     public String toString()
@@ -44,12 +48,15 @@
 
     public void valueBound(HttpSessionBindingEvent event)
     {
-        log(ICELog.NOTICE,"Binding Muse InfoBase Session to httpSession...");
+        log(ICELog.NOTICE,"Binding Muse InfoBase Session to httpSession... "
+            + describeSession() + " as '" + event.getName() + "'");
     }
 
     public void valueUnbound(HttpSessionBindingEvent event)
     {
-        log(ICELog.NOTICE,"Unbinding Muse InfoBase Session from httpSession...");
+        // Only the event's name is used: the HttpSession may already be invalid at this point.
+        log(ICELog.NOTICE,"Unbinding Muse InfoBase Session from httpSession... "
+            + describeSession() + " as '" + event.getName() + "'");
     }
 
     public void checkI18nSupport()
@@ -106,31 +113,69 @@
     {
         if (isLoggedOn())
         {
+            // Names the step in progress, so that the log shows how far a failed action got.
+            String step = "sending the mail";
+            log(ICELog.NOTICE,"Mail action started for " + describeSession());
             try
             {
-                // Any exception from sending, or from serialising the result, is reported by its
-                // message through the base output's error display instead of propagating.
+                // Any exception from sending, or from serialising or displaying the result, is
+                // logged in full and reported by its message through the base output's error
+                // display instead of propagating.
                 Document messageDoc = sendMail(request);
+                step = "serialising the result";
                 String message = ICEXmlUtil.documentToString(messageDoc);
+                step = "displaying the result";
                 getFactoryOutput().displayMessage(request, response, message);
+                log(ICELog.NOTICE,"Mail action completed for " + describeSession());
             }
             catch (Exception exc)
             {
+                log(ICELog.NOTICE,"Mail action failed while " + step + " for "
+                    + describeSession() + ": " + stackTraceToString(exc));
                 getOutput().displayError(request, response, exc.getMessage());
             }
         }
         else
         {
             // Not logged on, so no mail is attempted.
+            log(ICELog.NOTICE,"Mail action refused, not logged on, for " + describeSession());
             getOutput().displayError(request, response,"You are not logged on.");
         }
     }
 
     /**
-     * Throws ClassCastException if the installed output is not a FactorySessionOutput.
+     * Throws ClassCastException if the installed output is not a FactorySessionOutput. That case,
+     * and a missing output, which is returned as null, are logged first.
      */
     public FactorySessionOutput getFactoryOutput()
     {
-        return (FactorySessionOutput)getOutput();
+        Object output = getOutput();
+        if (!(output instanceof FactorySessionOutput))
+        {
+            // A null output passes the cast below and would only fail later, in the caller.
+            log(ICELog.NOTICE,"Unusable session output in " + describeSession()
+                + ": expected " + FactorySessionOutput.class.getName() + ", found "
+                + (output == null ? "none" : output.getClass().getName()));
+        }
+        return (FactorySessionOutput)output;
+    }
+
+    /**
+     * Label for log messages. It is available from the constructor on, and leaves out the
+     * session identifiers, which do not belong in a log.
+     */
+    private String describeSession()
+    {
+        return "[" + this.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private String stackTraceToString(Throwable problem)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        problem.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 }
